A merchant opened from the home carousel often lists several contact phones, but the detail screen throws all of them away except the first. Tapping the phone line always dials that first number, so a user who needs another branch or line has no way to reach it from this screen. When the merchant has more than one distinct contact phone, tapping the phone line should let the user pick which number to open in the dialer. Carousel details and merchants with a single number should keep dialling straight away, exactly as they do now.

Today the phone line's click listener does one thing. If a detail is bound, it builds an ACTION_DIAL intent from "tel:" plus binding.getDetail().carousel_telephone and starts it. For the merchant branch, that telephone is whatever loadPartnerDetail placed in the CaruselDetailResult. That is entity.result.contact_phones.get(0) when the list is not empty, and an empty string otherwise. Every later entry in contact_phones is never read, so it never reaches the user. The comment in loadPartnerDetail says so plainly: only the first contact phone and the first branch address are kept.

The cause is that CaruselDetailResult is shaped for a carousel item, which carries one telephone. The merchant data is squeezed into it so the same layout can bind either source. I don't want to change that shape or the layout. The displayed phone should stay the first entry, and the result constructor belongs to the model. So the fragment itself needs to remember the full set of merchant phones beside the bound detail, and use it when the line is tapped.

I'll add a field, phones, holding every distinct non-empty contact phone in response order. Only the merchant branch fills it. The carousel branch leaves it empty, because GET_CAROUSEL_DETAIL gives a single carousel_telephone. I won't guess whether that value could hold several numbers in some format and split it. The list is final and starts empty, so a fragment the system rebuilds starts clean. onActivityCreated then reruns loadPartnerDetail, which fills the list again. Nothing about phones needs to go into the arguments.

The callback gets a fromCache flag, which suggests it may be called more than once for one request. If it were, appending would show duplicate entries in the chooser. So the success path clears the list before filling it. While filling, it skips null entries, trims each number, drops empties, and skips numbers already present. Two entries that differ only by surrounding spaces therefore count once. If the list ends up with a single number, the tap behaves as it does today.

The listener keeps its existing guard: with no detail bound it returns. After that there are two cases. If phones holds more than one number, it opens a chooser. Otherwise it dials binding.getDetail().carousel_telephone directly, as before. Using the bound telephone in the single case, rather than phones.get(0), matters for edge cases. Suppose contact_phones is [" ", "050 111"]. Today the bound phone is " ", so the displayed and dialled number is the blank first entry. The new list holds only "050 111", so its size is 1 and the tap still dials the bound blank value. I'm accepting that. Changing what gets dialled for a one-number merchant is not what this task asks for, and keeping the bound telephone makes the single case exactly today's behaviour. An empty contact_phones likewise still dials "tel:" with an empty number, unchanged.

For the chooser I'll use the platform android.app.AlertDialog with setItems and a cancel button taken from android.R.string.cancel. I'm not adding a title, because I'd need a new string resource and the layout and resources aren't part of this change. The dialog needs a context. requireContext fits the style, since the fragment already calls requireArguments and so probably extends the androidx Fragment. Picking an item dials that number. Cancelling just closes the dialog.

Both paths need to dial, so I'll pull the intent building out into a small dial method taking a String. The listener's single case passes String.valueOf(carousel_telephone). The concatenation did that implicitly before, and a null telephone still turns into "tel:null" as it does now. I considered an alternative: showing every number in the bound text by joining them into the phone string. It would change what the layout displays, and it would put a joined string into a tel: URI, which the dialer can't use. A chooser keeps the display as it is and still dials exactly one number.

A worked example: the merchant response has contact_phones of ["012 555", "050 111", " 050 111 "]. At present the line shows "012 555" and a tap dials "tel:012 555"; the other numbers are lost. With the change, the line still shows "012 555". The phones list becomes ["012 555", "050 111"], and a tap offers those two. Choosing the second dials "tel:050 111".

A second example: a carousel item whose merchantId is "0". requestDetail runs, phones stays empty, and the tap dials "tel:" plus the carousel telephone exactly as today.

Several things outside the listener also change. The header comment of the class should say that a merchant with several phones gets a chooser. The comment inside loadPartnerDetail should no longer claim that only the first phone is kept. The listener's comment should describe the two cases. It should still note that ACTION_DIAL needs no call permission, which holds for the chooser path too, since it uses the same intent. New imports are needed for AlertDialog, ArrayList and List. newInstance, the argument key and the request maps stay as they are, so callers opening the fragment from the home list and the test that rotates it are unaffected.

A test should pin down several behaviours. For a merchant with two distinct contact phones, a tap on the phone line shows a dialog listing both in response order, and picking one fires ACTION_DIAL with that number. For a merchant whose list has one phone, or whose entries collapse to one after trimming and deduplication, a tap fires ACTION_DIAL at once with the bound telephone. For a carousel detail, the tap still dials carousel_telephone directly. It is also worth checking that delivering the same merchant response twice leaves two entries in the chooser, not four, and that a tap before any detail is bound still does nothing.

@@ -4,10 +4,12 @@
  * arguments. A merchantId of "0" selects the carousel-detail request keyed by the item id. Any
  * other merchantId loads the merchant detail and reshapes it into a CaruselDetailResult, so the
  * same layout binds either source. Both paths show progress while waiting and pass a response that
- * has no result to showToast.
+ * has no result to showToast. A merchant with more than one distinct contact phone gets a chooser
+ * when the phone line is tapped; everything else dials the bound telephone directly.
  */
 package az.bakcell.ulduzum.m_main.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,11 +29,16 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CaruselDetailFragment extends MoldFragment {
     private HomeSpacialItem item;
     private CaruselDetailBinding binding;
+    // Every distinct contact phone of the merchant, in the order the response lists them. It stays
+    // empty for carousel details, which carry a single telephone.
+    private final List<String> phones = new ArrayList<>();
 
     public static CaruselDetailFragment newInstance(HomeSpacialItem item) {
         CaruselDetailFragment fragment = new CaruselDetailFragment();
@@ -71,12 +78,32 @@
         }
 
         binding.llPhone.setOnClickListener((v) -> {
-            // Uses the detail bound at tap time, and does nothing before it is bound. ACTION_DIAL
-            // only opens the dialer with the number, so no call permission is needed.
+            // Uses the detail bound at tap time, and does nothing before it is bound. A merchant
+            // with several contact phones gets a chooser; otherwise the bound telephone is dialled
+            // directly. ACTION_DIAL only opens the dialer with the number, so no call permission
+            // is needed.
             if (binding.getDetail() == null) return;
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+binding.getDetail().carousel_telephone));
-            startActivity(intent);
+            if (phones.size() > 1) {
+                choosePhone();
+            } else {
+                dial(String.valueOf(binding.getDetail().carousel_telephone));
+            }
         });
+    }
+
+    // Offers every kept contact phone and dials the one picked; cancelling leaves the dialer
+    // closed.
+    private void choosePhone(){
+        final String[] numbers = phones.toArray(new String[0]);
+        new AlertDialog.Builder(requireContext())
+                .setItems(numbers, (dialog, which) -> dial(numbers[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dial(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        startActivity(intent);
     }
 
     private void requestDetail(){
@@ -113,9 +140,18 @@
                 binding.setProgress(false);
 
                 if (entity != null && entity.result != null) {
-                    // Only the first contact phone and the first branch address are kept, each
+                    // The first contact phone and the first branch address are shown, each
                     // falling back to an empty string when its list is empty.
                     String phone = !entity.result.contact_phones.isEmpty() ? entity.result.contact_phones.get(0) : "";
+                    // Every distinct non-empty contact phone is kept for the chooser. The callback
+                    // may run more than once, so the list is rebuilt rather than appended to.
+                    phones.clear();
+                    for (String number : entity.result.contact_phones) {
+                        if (number == null) continue;
+                        String trimmed = number.trim();
+                        if (!trimmed.isEmpty() && !phones.contains(trimmed))
+                            phones.add(trimmed);
+                    }
                     String address = !entity.result.branches.isEmpty() ? entity.result.branches.get(0).address : "";
                     // Built from the carousel item's id, an empty second value, the merchant
                     // description, the phone and the address, so the merchant data fits the
